The parcel code in PackageModel spells out the same layout rules by hand wherever they are needed. The nullable list format (presence flag, size, elements) is written in full for benefits and again for cycles, on both the reading and the writing side, and the 1/0 flag convention is repeated for each boolean. A slip in any one copy shifts every value read after it. Rework this so that each layout rule is stated in one place and used by all fields that need it. The parcelled values, their order and the restored objects must stay exactly as today.

The parcel half of this class rests on two small layout rules. One is that a yes/no value travels as an int, 1 for true and 0 for false, with any non-zero value read back as true. The other is that a nullable list travels as such a flag, then its size, then its elements, with a lone 0 standing for null. Both rules are sound. The trouble is that neither lives anywhere in particular: each is typed out again at every field that relies on it.

For the lists this is heavy. Reading benefits takes a nullable var, a flag check, a size read, an ArrayList and a counting loop, and reading cycles repeats all of it with only the names changed. Writing has the same twin blocks, each with a null check, a 1, a size, a loop and an else branch that writes 0. That makes four hand-written pieces for one format. They agree at present, but only because someone keeps them in agreement.

A parcel gives no help when they stop agreeing. Values carry no field names, so if one copy forgets the size or puts it before the flag, the reader simply takes the next int for something else. A mistake in the benefits block would surface as nonsense in cycles, or further on. I want the format to be something I can check by looking at one writer beside one reader, rather than by comparing four blocks spread over two methods.

The flag rule is the smaller half of the same problem, and the lists depend on it. The presence marker in front of a list is the same 1/0 int that isFavorite and isSoldOut use, yet the connection is only implied: the booleans use an if expression, while the lists write a literal 1 in one branch and a literal 0 in the other. If I give the lists a shared form and leave the booleans alone, the convention still exists in two versions. So I start with a pair for the flag and build the list pair on top of it.

The helpers belong in the companion object, private, just ahead of CREATOR. The reading side runs inside the anonymous creator there, and writeToParcel as an instance method can reach private companion members too, so both sides can use the same place. Keeping writeFlag next to readFlag, and writeNullableList next to readNullableList, is the real gain: whoever changes one has its counterpart directly below it. Being private, they add nothing to what other classes can call.

The platform has its own typed list calls, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they do not produce the same sequence: they mark a null list with a negative size and put a marker before every element. This class would still agree with itself, but the aim is to tidy the code with the sequence of values left alone, and a different layout makes that harder to verify. Small helpers that state the existing format let me compare old and new int by int.

For the element step I pass a lambda instead of a Parcelable.Creator or a Parcelable bound. The present code calls PackageBenefit.CREATOR.createFromParcel and writeToParcel directly, and the same for PackageCycle. With lambdas I make precisely those calls and assume nothing further about how the two element types are declared. Marking the two list helpers inline means that the lambdas cost no extra objects, which suits code whose only job is to move values along.

Take a package with benefits null and two cycles, A and B. The present lines write 0 for benefits, then 1, 2, and the contents of A and B. Under the new lines, writeNullableList gets null for benefits, writes the flag 0 and returns. For cycles it writes the flag 1, the size 2 and then lets each element write itself. The sequence is 0, 1, 2, A, B both times. Reading it gives null benefits and an ArrayList of two cycles in both versions.

The empty list is the case that is easiest to spoil, because it must not collapse into null. Today an empty benefits list writes 1 and then 0, since the null check passes and the loop has nothing to do. The new writer tests only for null as well, so it gives the same 1, 0. The reader sees a set flag, reads size 0 and returns an empty ArrayList. Treating empty as absent would save an int but would change what receivers get, so I do not do it.

The booleans go through the same check. With isFavorite true and isSoldOut false, the present expressions write 1 and 0, and writeFlag writes 1 and 0. On the way back, the comparison with zero moves into readFlag unchanged, so a stray 2 still counts as true, as it does now. I keep it that lenient on purpose: accepting only 1 would be a change in behaviour that nobody has asked for. The list presence check has the same leniency today and also keeps it.

An unusual size behaves the same too. The reader still hands the size it reads straight to the ArrayList constructor before looping, so a negative number from a damaged parcel fails there just as it does at present. I add no validation, since that would be a separate decision about how to treat broken input. Exceptions thrown by an element's own reading or writing also pass through the helpers untouched.

Order between fields remains the business of the two methods, because no helper can know it. Benefits are still written before cycles and read before cycles, and I keep a short comment saying so at the reads. The longer comments about the flag, the size and the missing class marker move to the helpers, where they describe the code right beneath them. The header comment also gets a sentence saying where the two layouts are defined. The constructor call after the reads can stay as it is, because the locals benefits and cycles keep their names and still fit the constructor's list parameters.

The compatibility I care about most is outside this class. PackagePack fills its packages list by calling PackageModel.CREATOR.createFromParcel on a parcel that it is reading itself. A model that consumed one int too many or too few would therefore upset whatever follows it in that parcel, most likely the next package. The type and name of CREATOR do not change, and each call still consumes exactly the values that writeToParcel produces. PackagePresenter only takes a PackageModel in its constructor, so nothing changes there either. PackagePack may well have a similar list block of its own, but that is a matter for that class.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way still agree with each other. I would write models with null, empty and two-element lists for both benefits and cycles, rewind, and check that the restored values are equal and that null and empty stay distinct. Both values of isFavorite and isSoldOut belong in there, set differently from each other so that a swap shows. Writing two models one after the other and reading both back covers the way PackagePack uses the creator. Last, a known int after the model should still be read correctly, which shows that nothing is left over or taken in excess.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields into a Parcel, and CREATOR.createFromParcel rebuilds an equal
  * instance by reading the same values back in the same order. The nested benefit and cycle lists
  * are handed to their own element types, each behind a presence flag, so a null list comes back as
- * null rather than empty.
+ * null rather than empty. The flag and list layouts are each defined once, by the paired write and
+ * read helpers in the companion object.
  */
 package th.co.velmerel.data.model
 
@@ -37,6 +38,51 @@
         private const val TYPE_TRAVEL = "travel"
         private const val TYPE_FOOD = "food"
 
+        /**
+         * Stores a yes/no value as an int, 1 for true and 0 for false. The boolean fields and the
+         * presence flag in front of a list both use this form.
+         */
+        private fun writeFlag(out: Parcel, value: Boolean) {
+            out.writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a value stored by writeFlag. Any non-zero value counts as true. */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, the size and then each element, for example 1, 2, elementA,
+         * elementB. For a null list only the 0 flag is written. The elements go inline with no
+         * class marker, so readNullableList must be given the reader of the same element type.
+         */
+        private inline fun <T> writeNullableList(
+            out: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeFlag(out, list != null)
+            if (list == null) return
+            out.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /** Reads a list stored by writeNullableList. A null list comes back as null, not empty. */
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (!readFlag(parcel)) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackageModel> =
             object : Parcelable.Creator<PackageModel> {
@@ -48,7 +94,7 @@
                     val title = parcel.readString()
                     val subtitle = parcel.readString()
                     val imageUrl = parcel.readString()
-                    val isFavorite = parcel.readInt() != 0
+                    val isFavorite = readFlag(parcel)
                     // The Date travels through Java serialization, so this cast pairs with the
                     // writeSerializable call on the writing side.
                     val createdAt = parcel.readSerializable() as Date
@@ -59,27 +105,14 @@
                     val saveUpPercent = parcel.readInt()
                     val looking = parcel.readInt()
                     val purchasing = parcel.readInt()
-                    val isSoldOut = parcel.readInt() != 0
+                    val isSoldOut = readFlag(parcel)
                     val type = parcel.readString()
-                    var benefits: ArrayList<PackageBenefit>? = null
-                    // A flag of 0 means the list was null. A flag of 1 is followed by the size and
-                    // then that many benefits, for example 1, 2, benefitA, benefitB.
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        benefits = ArrayList(size)
-                        for (i in 0 until size) {
-                            benefits.add(PackageBenefit.CREATOR.createFromParcel(parcel))
-                        }
+                    // The benefits must be read before the cycles because they are written first.
+                    val benefits = readNullableList(parcel) {
+                        PackageBenefit.CREATOR.createFromParcel(it)
                     }
-                    var cycles: ArrayList<PackageCycle>? = null
-                    // This uses the same flag, size and elements layout as benefits, and it must
-                    // be read after them because they are written first.
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        cycles = ArrayList(size)
-                        for (i in 0 until size) {
-                            cycles.add(PackageCycle.CREATOR.createFromParcel(parcel))
-                        }
+                    val cycles = readNullableList(parcel) {
+                        PackageCycle.CREATOR.createFromParcel(it)
                     }
                     return PackageModel(
                         id,
@@ -125,9 +158,7 @@
         out.writeString(title)
         out.writeString(subtitle)
         out.writeString(imageUrl)
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        out.writeInt((if (isFavorite) 1 else 0))
+        writeFlag(out, isFavorite)
         out.writeSerializable(createdAt)
         out.writeInt(price)
         out.writeString(priceCurrency)
@@ -136,29 +167,13 @@
         out.writeInt(saveUpPercent)
         out.writeInt(looking)
         out.writeInt(purchasing)
-        out.writeInt(if (isSoldOut) 1 else 0)
+        writeFlag(out, isSoldOut)
         out.writeString(type)
-        // The elements are written inline with no class marker, so the reader must call
-        // PackageBenefit.CREATOR directly for each one, as many times as the size says.
-        if (benefits != null) {
-            out.writeInt(1)
-            out.writeInt(benefits.size)
-            for (packageBenefit in benefits) {
-                packageBenefit.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
+        writeNullableList(out, benefits) { packageBenefit ->
+            packageBenefit.writeToParcel(out, flags)
         }
-        // When cycles is null, only the 0 flag is written, and the reader skips both the size and
-        // the elements.
-        if (cycles != null) {
-            out.writeInt(1)
-            out.writeInt(cycles.size)
-            for (packageCycle in cycles) {
-                packageCycle.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
+        writeNullableList(out, cycles) { packageCycle ->
+            packageCycle.writeToParcel(out, flags)
         }
     }
 }
